Writing a currency config to a Parcel spells out the same presence-flag-and-value logic separately for the space flag and the prefix flag. State that rule once, so the two nullable Booleans cannot drift apart, and keep the written integers and their order exactly as they are.

When the object is written to a Parcel, hasSpaceBetweenSymbolAndAmount and isSymbolPrefixed each get their own branch with identical structure: a null writes a single 0, anything else writes 1 and then 1 or 0 for the value. Only the property name differs. A Parcel carries no field names, so if someone alters one copy and not the other, every later read shifts out of place, starting with singleUnitSymbol, which is written straight after.

The repetition also brings an awkward detail that needs its own comment. Each branch reads the mutable property once for the null check and again for the value, so the compiler cannot smart-cast it and the code falls back on comparing with true. Copying both properties into locals would remove that comparison but leave two copies of the rule. I prefer a small private function that takes the Parcel and a Boolean?. Its parameter is stable, so a plain null check is enough, each property is read once per write, and the comment about smart-casting no longer has a subject and goes away. I keep this to the Booleans, because they alone need the mapping to 1 or 0; numberOfDecimalPlaces, just above, is written as the integer it already is.

The sequence must not change, since the reading side probably takes the flag first and the value only when the flag is non-zero. With hasSpaceBetweenSymbolAndAmount null and isSymbolPrefixed true, the present code writes 0, 1, 1, and the shared function writes 0, 1, 1 as well. With false and null, both give 1, 0, 0. The space flag still goes before the prefix flag, and singleUnitSymbol still follows them.

CurrencyFormattingConfigFeed extends this class, but a private function adds nothing to what it inherits, so it needs no change. A useful test round-trips null, false and true for each property independently, and checks that singleUnitSymbol and currencyCode survive, because a misplaced integer would show up there. The case most worth pinning is false against null, as a careless simplification could merge the two.

@@ -79,21 +79,8 @@
             out.writeInt(numberOfDecimalPlaces)
         }
         
-        // Compared with == true instead of being smart-cast, because a mutable property read twice
-        // cannot be smart-cast.
-        if (hasSpaceBetweenSymbolAndAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasSpaceBetweenSymbolAndAmount == true) 1 else 0)
-        }
-        
-        if (isSymbolPrefixed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSymbolPrefixed == true) 1 else 0)
-        }
+        writeNullableBoolean(out, hasSpaceBetweenSymbolAndAmount)
+        writeNullableBoolean(out, isSymbolPrefixed)
         
         out.writeString(singleUnitSymbol)
         
@@ -106,6 +93,12 @@
         }
         
         out.writeString(currencyCode)
+    }
+
+    /** Writes a presence flag, followed by 1 or 0 for the value unless it is null. */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) out.writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
